Popup text wraps badly in two cases. A line break inside the text is not a break at all: only spaces separate words, so "ONE\n\nTWO" becomes a single word on a single line with the break characters drawn inside it. A word wider than the popup is kept whole on its own line, so it runs past the right edge, or past both edges when centred. Popups need to honour line breaks and keep a blank line between paragraphs. No wrapped line should ever be wider than the width asked for. Text without breaks or long words should wrap exactly as it does now.

Today wrapText rebuilds the popup by scanning the string for spaces alone. It skips leading spaces, always takes the first word, and then adds words while the whole line stays within width. Each line is stored as a String in the lines Vector, and popupLineCount is set to its size. drawScroll then walks the lines from firstLine, moving down by the font height, and stops before a line would pass wrapBottom.

The first weakness is that a '\n' is just another character here. indexOf(' ') never stops at it, so a newline ends up in the middle of a "word". For "ONE\n\nTWO" at a width of 60, the present code produces one line, the whole string, and popupLineCount is 1. How wide the font measures the two newline characters, and how drawText renders them, is up to the device. In no case is the result the three lines a writer would expect.

The second weakness is stated in the comment itself: a line always takes its first word, even one wider than width. Take a fixed-width font of 8 pixels per character, a width of 40 and a twelve-letter word such as "ABCDEFGHIJKL". Today that gives one 96-pixel line. Left-aligned lines all start at (screenWidth - wrapWidth) >> 1, so this one runs 56 pixels past the area it was given. Centred on focusX, it overflows by 28 pixels on each side. Names, scores and long words in other languages can easily do this on a narrow screen.

I want to keep the space-wrapping rule exactly as it is for ordinary text, so the change is a layer around it rather than a new algorithm. wrapText will split the string into paragraphs at each '\n'. A new wrapParagraph helper runs the existing loop on each paragraph, but bounded by the paragraph's end instead of the string's length. Inside it, every indexOf(' ') result that lands beyond the paragraph's end is pulled back to that end. The index can never equal the end, because that position holds the '\n'. A string with no newline is one paragraph ending at length, so for such text the loop behaves as before, apart from the long-word case.

For long words I considered hyphenation or shrinking the font. Both would need text or font choices this class does not own. Cutting between characters is the plain answer and needs only Font.substringWidth, which the wrap already uses. When the first word of a line is wider than width, a fitChars helper counts how many characters from the line start still fit. It always keeps at least one, so a single glyph wider than the popup cannot stall the loop. That many characters become a line, and the next line starts at the cut. Because the cut is mid-word, the space skip does nothing there. The next indexOf(' ') finds the rest of the word, which is cut again if it is still too wide, or becomes the first word of a normal line if it fits. In the 8-pixel example, fitChars accepts 5 characters (40 pixels), refuses the sixth (48), and the word becomes "ABCDE", "FGHIJ" and "KL".

Blank lines need a rule. If a paragraph yields no words, that is an empty paragraph between two breaks or one of only spaces, and it adds an empty String, but only once some line already exists. Leading breaks therefore add nothing. After all paragraphs are done, trailing empty lines are removed, since they would only lengthen the scroll with nothing after them. So "ONE\n\nTWO" gives "ONE", "" and "TWO", and popupLineCount is 3. "ONE\nTWO" gives two lines with no gap. "ONE\n" and "\nONE" each give just "ONE". Empty or all-space text still gives no lines, which the comment promised and which callers probably rely on when they test popupLineCount.

Stored blank lines, rather than a separate paragraph table, keep popupLineCount equal to the number of rows the popup takes on screen. The scroll code elsewhere compares popupLineCount against 4 and moves scrollOffset one line at a time. A gap counted as a line scrolls like one, and nothing there has to learn a new unit. The tests read the private lines field by reflection as a Vector, so the field keeps its name and type. The blank lines are simply empty Strings in it.

drawScroll needs one adjustment. An empty line still moves y down by the font height, but nothing is drawn for it. I do not know how drawText treats an empty string when outline is set. It probably draws nothing anyway, but skipping the call removes the question and saves the outline passes. The bottom test y + h <= wrapBottom and the left edge are unchanged. The left edge formula is now always right, because no stored line is wider than wrapWidth unless a single character is.

The comments need mending. The field comment gains a note that an empty line marks a paragraph gap. The comment about a line always taking its first word moves into wrapParagraph and is rewritten, since an overlong first word is now cut. The drawScroll comment mentions that blank lines only take space.

Some edge cases are worth noting. A '\r' before '\n' is not handled; it stays a character in the text, which is no worse than today. A paragraph whose break falls right after spaces ("ONE \nTWO") keeps those spaces at the end of its line when they fit, the way text ending in spaces always has. A width of zero or less still makes progress, because fitChars returns at least 1. Each line then holds one character, which is ugly but terminates. The cost is some extra substringWidth calls for very long words, linear in the word's length. Popups are wrapped once, not every frame, so that is acceptable.

The tests should pin down the following. "ONE\n\nTWO" yields exactly "ONE", "" and "TWO". Leading and trailing breaks yield no blank lines. All-space text and "\n\n" yield zero lines. A word wider than width yields pieces, each measuring at most width, that join back into the word. Text with spaces only wraps as it does now. A drawScroll over a blank line advances by one line height without drawing.

endPopup stays as it is. It already clears lines, popupLineCount and scrollOffset, and wrapText still calls it first, so every wrap still replaces the previous popup and resets the scroll.

@@ -13,7 +13,7 @@
     public static int medalFlags = 0;
     public static int achievedFlags = 0;
 
-    // Popup text, wrapped into lines
+    // Popup text, wrapped into lines; an empty line is the gap between two paragraphs
     public static int popupLineCount = 0;
     public static int scrollOffset = 0;
     private static Vector lines = new Vector();
@@ -242,39 +242,33 @@
         Font f = GameMath.fonts[font];
         String s = text.toString();
         int length = s.length();
+        // Each '\n' ends a paragraph, which wraps on its own. A paragraph with no words becomes a
+        // blank line once text has begun, so leading breaks add nothing.
         int start = 0;
         while (true) {
-            while (start < length && s.charAt(start) == ' ') {
-                start++;
-            }
-            if (start >= length) {
-                break;
-            }
-            // A line always takes its first word, even one wider than width. It then adds words
-            // while the whole line stays within width.
-            int end = s.indexOf(' ', start);
+            int end = s.indexOf('\n', start);
             if (end < 0) {
                 end = length;
             }
-            while (end < length) {
-                int next = s.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = length;
-                }
-                if (f.substringWidth(s, start, next - start) > width) {
-                    break;
-                }
-                end = next;
-            }
-            lines.addElement(s.substring(start, end));
-            // The next line starts at the break space, which the skip above removes. Empty or
-            // all-space text gives no lines.
-            start = end;
+            int before = lines.size();
+            wrapParagraph(f, s, start, end, width);
+            if (lines.size() == before && before > 0) {
+                lines.addElement("");
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        // Blank lines at the end would only stretch the scroll. Empty or all-space text gives no
+        // lines.
+        while (!lines.isEmpty() && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
         }
         popupLineCount = lines.size();
     }
 
-    /** Draws the wrapped lines from firstLine that fit between top and bottom. */
+    /** Draws the wrapped lines from firstLine that fit between top and bottom; blank lines only take space. */
     public static void drawScroll(Graphics g, int firstLine, int colour, boolean centred, boolean outline) {
         int h = GameMath.fontHeights[wrapFont];
         int y = wrapTop;
@@ -282,12 +276,15 @@
         // nothing.
         for (int i = firstLine; i < popupLineCount && y + h <= wrapBottom; i++) {
             String line = (String) lines.elementAt(i);
-            if (centred) {
-                GameMath.drawText(g, line, GameMath.focusX, y, 17, colour, wrapFont, outline);
-            } else {
-                // Left-aligned lines share one left edge, (screenWidth - wrapWidth) / 2, because -
-                // binds before >>.
-                GameMath.drawText(g, line, GameMath.screenWidth - wrapWidth >> 1, y, 20, colour, wrapFont, outline);
+            if (line.length() > 0) {
+                if (centred) {
+                    GameMath.drawText(g, line, GameMath.focusX, y, 17, colour, wrapFont, outline);
+                } else {
+                    // Left-aligned lines share one left edge, (screenWidth - wrapWidth) / 2, because -
+                    // binds before >>.
+                    GameMath.drawText(g, line, GameMath.screenWidth - wrapWidth >> 1, y, 20, colour, wrapFont,
+                            outline);
+                }
             }
             y += h;
         }
@@ -298,4 +295,51 @@
         popupLineCount = 0;
         scrollOffset = 0;
     }
+
+    // Wraps s from start up to stop, the paragraph's end, into lines no wider than width
+    private static void wrapParagraph(Font f, String s, int start, int stop, int width) {
+        while (true) {
+            while (start < stop && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= stop) {
+                return;
+            }
+            int end = s.indexOf(' ', start);
+            if (end < 0 || end > stop) {
+                end = stop;
+            }
+            // A first word wider than width is cut between characters; the rest of it starts the
+            // next line.
+            if (f.substringWidth(s, start, end - start) > width) {
+                end = start + fitChars(f, s, start, end, width);
+                lines.addElement(s.substring(start, end));
+                start = end;
+                continue;
+            }
+            // The line adds words while the whole line stays within width.
+            while (end < stop) {
+                int next = s.indexOf(' ', end + 1);
+                if (next < 0 || next > stop) {
+                    next = stop;
+                }
+                if (f.substringWidth(s, start, next - start) > width) {
+                    break;
+                }
+                end = next;
+            }
+            lines.addElement(s.substring(start, end));
+            // The next line starts at the break space, which the skip above removes.
+            start = end;
+        }
+    }
+
+    // How many characters from start, before end, fit in width; always at least one
+    private static int fitChars(Font f, String s, int start, int end, int width) {
+        int count = 1;
+        while (start + count < end && f.substringWidth(s, start, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
